The auto player used on the match video screen plays each clip exactly once. When playback finishes, it can only tell its listener that the video is complete, so a screen that wants a short clip to keep running has to restart it by hand. There is no way to ask the player to loop, to cap how many times it repeats, or to learn that a repeat has happened. I want optional looping, with an optional limit on repeats and a way to observe each restart. Players that don't turn it on should behave exactly as they do now.

Today the player's end-of-playback behaviour is fixed. The override of onCompletion deliberately skips super.onCompletion(). It logs "---onCompletion---" and then calls onStatusCompleteListener.onComplete() if a listener is attached. The comments on that method, on the class and on the interface all describe finishing as the single point where onComplete fires. Nothing in the class can turn a finish into another run of the same video. A caller that wants a looping preview must catch onComplete and call startVideo itself. It also has to keep its own count if it wants the repeats to stop at some point.

The gap matters most for this player's own job, which is autoplaying short clips on a match screen. The activity builds the player in code, sets JzVideoAutoPlayer.SAVE_PROGRESS to false, and starts playback through startVideoAfterPreloading or startVideo. So a restart will begin from the start of the clip and not from a saved position. That makes looping a natural thing for the player itself to offer, instead of leaving it to every screen.

The core is a loopPlay flag, off by default, plus a decision inside onCompletion. When looping applies, the player counts the restart, tells an optional loop listener, and calls startVideo() again. It then returns without firing onComplete. When looping does not apply, the method runs exactly as now: log, then onComplete. With loopPlay false by default, every existing caller gets exactly today's sequence, and the activity's current calls compile and behave the same.

I considered letting callers keep doing the loop from onComplete and only adding a counter. That still spreads the restart logic over every screen. It also makes onComplete mean "finished once" in some places and "finished for good" in others. Keeping onComplete for the final finish gives it one clear meaning: nothing more will play unless someone starts it again.

For the restart itself, I use startVideo() rather than poking the media engine directly. startVideo is already overridden here and called by the activity, so it is the known way to begin playback of the current data source. Going through it probably runs the full preparing and playing sequence again, so progress ticks and the playing-state hook behave as on a first start. A lower-level seek-and-start on mediaInterface would skip the base class's state handling. It might leave the progress timer or the state in a finished condition that this class does not control.

A cap on repeats is the second half of the option. maxLoopCount of zero or less means no limit. A positive value lets that many automatic restarts happen, and then the next finish reports onComplete. A private shouldLoop() holds the single condition: loopPlay is true, and either maxLoopCount <= 0 or loopCount < maxLoopCount. Putting it in one method keeps onCompletion readable and leaves one place for the rule.

Counting needs a clear notion of "the current video". loopCount has to go back to zero whenever the owner of the player starts something, but not when the player restarts itself. startVideo is the shared entry point for both, so I add a private restartingLoop flag. onCompletion sets it around its own startVideo() call, and the reset at the top of startVideo is skipped while it is set. The flag is cleared in a finally block, so an exception thrown from the base start cannot leave it stuck and stop later manual starts from resetting the count. startPreloading also resets the count, because it is the other way the activity begins a new clip. If startVideoAfterPreloading falls back to startVideo internally, which is probably so, that path resets again harmlessly.

Observing restarts needs a callback, but I cannot add a method to OnStatusCompleteListener. The activity implements it as an anonymous class, and any new abstract method would break that code. So a separate OnLoopListener interface has a single onLoop(int loopCount), set through setOnLoopListener. It is called before the restart, with the count already incremented, so the first restart reports 1. If no loop listener is set, the restart still happens and nothing is notified, in the same way the existing hooks treat a null onStatusCompleteListener.

Here is a concrete run with loopPlay true and maxLoopCount 2. On the first finish, loopCount is 0, which is below 2. It becomes 1, onLoop(1) fires and the clip starts again. On the second finish, 1 is below 2, the count becomes 2, onLoop(2) fires and the clip plays once more. On the third finish, 2 is not below 2, so the method logs and calls onComplete() exactly as today. Under the present lines, the first finish would have called onComplete() and played nothing more, so the other two finishes would never have happened.

A second example is loopPlay true with the default maxLoopCount of 0. Every finish restarts the clip, onLoop reports 1, 2, 3 and so on, and onComplete never fires until the caller switches looping off. If setLoopPlay(false) is called mid-clip, the next finish takes the old path and fires onComplete. If setMaxLoopCount lowers the cap below the restarts already done, the next finish also ends normally, because the comparison is strictly less-than. A negative cap is treated like zero.

There are interactions to keep in mind. onStatePlaying fires startPlay on every entry to the playing state, and its comment already says so. A restart through startVideo will therefore probably produce another startPlay for each loop. Listeners that only care about the first start can use the loop count to tell the cases apart. setVoiceStatus is unaffected in these lines. Whether a restarted engine keeps the mute setting depends on whether the base class builds a new mediaInterface, which still has to be checked. The activity may need to re-apply the setting from startPlay.

Several comments become false and need mending. The class header says finishing fires onComplete, and it should now mention the looping exception. The comment in onCompletion says finishing "only logs and notifies the listener", which is no longer true with looping on. The interface comment on onComplete should say it fires only when no restart is due. getLoopCount and isLoopPlay are added as plain getters so a screen can show or check the state without keeping its own copy.

A test should pin down five things. The default player still calls onComplete on the first onCompletion and never calls startVideo again. With looping on and a cap of N, exactly N restarts happen before onComplete, with onLoop receiving 1 through N in order. A cap of zero never reaches onComplete. A manual startVideo or startPreloading after some loops resets getLoopCount to 0, while the automatic restart does not. Turning looping off between finishes makes the next finish report onComplete.

@@ -4,6 +4,10 @@
  * onComplete, and each progress tick and each error are forwarded with their arguments. The other
  * state hooks only run the base class and log. Touches are not consumed here, and setVoiceStatus
  * mutes or restores sound through the base class's mediaInterface.
+ *
+ * Looping is optional and off by default. When it is switched on with setLoopPlay, a finished
+ * video starts again instead of firing onComplete, up to setMaxLoopCount restarts (zero or less
+ * means no limit), and each restart is reported to an optional OnLoopListener.
  */
 package com.belnorex.chatu.activity.video;
 
@@ -30,6 +34,33 @@
      */
     public OnStatusCompleteListener onStatusCompleteListener;
 
+    /**
+     * Optional observer of automatic restarts. Null means restarts happen without notification.
+     */
+    private OnLoopListener onLoopListener;
+
+    /**
+     * When true, a finished video starts again from the beginning instead of reporting onComplete
+     * to the listener. Off by default, so players that do not ask for it behave as before.
+     */
+    private boolean loopPlay = false;
+
+    /**
+     * Upper bound on automatic restarts while loopPlay is on. Zero or less means no limit.
+     */
+    private int maxLoopCount = 0;
+
+    /**
+     * Restarts done since the current video was last started from outside the player.
+     */
+    private int loopCount = 0;
+
+    /**
+     * Set while onCompletion restarts the video itself, so startVideo can tell an automatic
+     * restart apart from a start requested by the owner of the player.
+     */
+    private boolean restartingLoop = false;
+
     public JzVideoAutoPlayer(Context context) {
         super(context);
     }
@@ -86,8 +117,24 @@
     @Override
     public void onCompletion() {
         // Unlike the other hooks, this one does not call super.onCompletion(). Finishing playback
-        // only logs and notifies the listener.
+        // logs and then either restarts the video, when looping is on and the limit allows it, or
+        // notifies the listener.
         LogUtil.d(TAG, "---onCompletion---");
+
+        if (shouldLoop()) {
+            loopCount++;
+            LogUtil.d(TAG, "---loop---" + loopCount);
+            if (onLoopListener != null) {
+                onLoopListener.onLoop(loopCount);
+            }
+            restartingLoop = true;
+            try {
+                startVideo();
+            } finally {
+                restartingLoop = false;
+            }
+            return;
+        }
 
         if (onStatusCompleteListener != null) {
             onStatusCompleteListener.onComplete();
@@ -118,6 +165,8 @@
      */
     @Override
     public void startPreloading() {
+        // Preloading begins a new video, so earlier restarts no longer count.
+        loopCount = 0;
         super.startPreloading();
         LogUtil.d(TAG, "---startPreloading---");
     }
@@ -173,6 +222,10 @@
 
     @Override
     public void startVideo() {
+        // A start requested from outside begins a new run; an automatic restart keeps counting.
+        if (!restartingLoop) {
+            loopCount = 0;
+        }
         super.startVideo();
         LogUtil.d(TAG, "---startVideo---");
     }
@@ -230,6 +283,46 @@
     }
 
     /**
+     * Replaces any earlier loop listener. Passing null detaches it.
+     */
+    public void setOnLoopListener(OnLoopListener onLoopListener) {
+        this.onLoopListener = onLoopListener;
+    }
+
+    /**
+     * Switches looping on or off. Takes effect at the next finish of playback.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
+     * Limits how many automatic restarts happen before onComplete is reported. Zero or less
+     * means no limit.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
+    }
+
+    /**
+     * Number of automatic restarts since the current video was started from outside.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * True when looping is on and the limit, if any, still allows another restart.
+     */
+    private boolean shouldLoop() {
+        return loopPlay && (maxLoopCount <= 0 || loopCount < maxLoopCount);
+    }
+
+    /**
      * 播放状态回调
      */
     public interface OnStatusCompleteListener {
@@ -240,7 +333,7 @@
         void startPlay();
 
         /**
-         * Called from onCompletion when playback finishes.
+         * Called from onCompletion when playback finishes and no loop restart is due.
          */
         void onComplete();
 
@@ -253,6 +346,19 @@
          * Receives the player's error codes as passed to onError.
          */
         void onError(int what, int extra);
+    }
+
+    /**
+     * 循环播放回调
+     */
+    public interface OnLoopListener {
+
+        /**
+         * Called just before the player restarts a finished video.
+         *
+         * @param loopCount number of restarts so far for the current video, starting at 1
+         */
+        void onLoop(int loopCount);
     }
 
 
